When the automatic SMS parser fails, this screen shows the raw message and asks the user to type the used data amount and pick G, M or K by hand. The SMS they are reading usually already contains that amount, often with a unit, such as 1,024.5MB. Retyping it is slow and error-prone, and separators and units are easy to get wrong. Users should be able to take an amount straight from the displayed message, filling both the number and the unit. If the message holds several amounts, they should be able to step through them. Typing by hand must keep working exactly as it does now.

Right now the screen puts smscontent into a scrollable TextView. It offers an EditText for the number and a Spinner holding G, M and K, with M preselected and the static st set to "M". On confirm it parses the text with Double.valueOf, multiplies by powers of 1024 according to st, stores the result with setYYLL and finishes. Nothing on the screen uses the message content except to display it. The user reads a figure off the SMS and types it back in. If the figure is in GB, they must also remember to switch the spinner.

The activity is opened from the SMS receiver when matching fails, so the message passed in is exactly one the app could not interpret on its own. That argues against silently guessing a value and prefilling the field. Operator messages often carry several amounts, such as the package total, the used part and the remainder. A silent prefill of the wrong one, confirmed without a second look, would store a wrong figure through setYYLL. So I want an explicit user action that takes one amount at a time from the message. The action should show the user which amount was taken, so they can confirm it or move on.

I will use a long press on the SMS TextView. A plain click is a poor fit because the view has ScrollingMovementMethod, and a drag to scroll would probably end in a click. A long press is cancelled once the finger moves, so it does not fight the scrolling. Each long press takes the next amount found, wrapping back to the first after the last. It writes the number into etext, puts the cursor at the end, selects the matching unit in the spinner and shows a short toast such as "已填入1024.5M（1/2）", so the user knows which candidate they have. If the message holds no amount, the long press shows "短信中未找到流量数值" and changes nothing. When the screen opens and at least one amount was found, a longer toast tells the user about the gesture. Otherwise nobody would discover it.

Extraction is a regular expression compiled once as a static final Pattern. It is applied to smscontent right after the text is set, and the matches go into two parallel lists: the number strings and the units. The number part is \d+ with optional groups of ",\d{3}" and an optional decimal fraction. Commas are stripped before storing, so "1,024.5" becomes "1024.5", which Double.valueOf in the confirm handler accepts. The unit part is one of G, M or K in either case, optionally followed by B or b, and it is upper-cased with Locale.US. That way it matches the spinner entries, and list.indexOf gives a valid position. A negative lookahead for an ASCII letter after the unit keeps "5min" from being read as 5 MB. A Chinese character right after the unit, as in "2G流量", is still accepted, because the lookahead only covers A–Z and a–z.

I set st directly as well as calling spinner.setSelection. The onItemSelected listener is what normally updates st, but the spinner probably delivers that callback asynchronously, after the next layout, and not at all if the selection does not change. If the user long-pressed and hit confirm immediately, st could still hold the old unit. Setting it in the long-press handler removes that window. When the listener does fire, it reads the row's TextView and writes the same letter back. The comment on st currently says only that onCreate resets it to M, so I will extend it to say the long press sets it too. The existing comment that M is preselected stays true.

The state for this feature lives in instance fields, not statics: the two lists and an index that starts at -1, so the first long press lands on index 0. A small helper rebuilds them from the message. It returns with empty lists when the message is null. getString("smscontent") returns null if the extra bundle exists but lacks that key. text.setText(null) copes with that, and the matcher would not, so the helper has to.

Here is an example with the message "您本月已使用流量1,024.5MB，剩余2GB". Today the user types 1024.5 (or, wrongly, 1,024.5, which the NumberFormatException branch rejects with "请输入已使用流量") and confirms with M. The stored value is String.valueOf(1024.5*1024*1024), that is "1.074266112E9". With the new behaviour the candidates are "1024.5" with M and "2" with G. The first long press fills 1024.5 and selects M, and confirming stores the same "1.074266112E9". A second long press fills 2 with G. Confirming then would store 2*1024*1024*1024, that is "2.147483648E9". A third long press wraps back to 1024.5 M.

For a message such as "套餐剩余通话30min", the pattern finds nothing, because the letter after "m" fails the lookahead. No hint toast appears on open, and a long press only shows the "not found" toast. A message with "300 KB" yields "300" with K, because whitespace between number and unit is allowed.

There are limits I accept. "10Kb" is taken as 10 K, although a lowercase b might mean bits. The spinner has no bit unit, and the user sees the value before confirming. A phrase like "4G网络" will be offered as an amount of 4 G. Stepping past it costs one more long press, and that is the reason for cycling through every match in message order instead of picking just one. A malformed group such as "12,3MB" only yields "3" M, because the thousands pattern requires three digits after a comma. I do not try to rank candidates by nearby words such as 已用, because wording varies between operators and a wrong ranking would look authoritative.

Whether the TextView is also marked selectable in the layout still has to be checked. It probably is not, since it only gets a movement method here. If it were, text selection would compete with the long press.

Nothing about confirming changes. The empty check, the NumberFormatException path, the 1024 multipliers, the setYYLL call and finish stay as they are. The long press only fills the same two inputs a user could fill by hand, and they can still edit the number afterwards. The caller keeps starting the activity with the smscontent extra exactly as before. The new imports are Locale, Matcher and Pattern, all from the standard library.

A test should feed the helper a few messages and check the lists. "1,024.5MB，剩余2GB" should give ["1024.5","2"] with ["M","G"]. "30min" should give empty lists, "300 kb" should give ["300"] with ["K"], and null should give empty lists. A UI test should long-press twice and check that etext holds "2" and the spinner shows G. It should then confirm and expect "2.147483648E9" from setYYLL, and check that a third press wraps back to the first amount.

@@ -1,7 +1,7 @@
 /*
  * Shows the SMS text passed in the smscontent extra and lets the user type a data amount with a G,
- * M or K unit. Confirming converts the amount to bytes, stores it with setYYLL and finishes the
- * activity.
+ * M or K unit, or long-press the SMS text to fill in the amounts found in it one after another.
+ * Confirming converts the amount to bytes, stores it with setYYLL and finishes the activity.
  */
 package com.calbelia.MATrafficstates;
 import calbelia.safeguard.trafficstates.MS_TR_Dialog_list_adapter;
@@ -22,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Matching_failure extends Activity {
 	private TextView text;
@@ -35,8 +38,20 @@
 	private MS_TR_Dialog_list_adapter adapter;
 	/**
 	 * The chosen unit; it is static, so all instances share it, and each onCreate resets it to M.
+	 * A long press on the SMS text sets it to the unit of the amount it fills in.
 	 */
 	private static String st;
+	/**
+	 * Finds data amounts such as 1,024.5MB, 2G or 300 KB in the SMS text; a letter right after the
+	 * unit (as in 5min) means it is not an amount.
+	 */
+	private static final Pattern AMOUNT_PATTERN=Pattern.compile("(\\d+(?:,\\d{3})*(?:\\.\\d+)?)\\s*([GgMmKk])[Bb]?(?![A-Za-z])");
+	/** Numbers found in the SMS, in order, without thousands separators. */
+	private List<String> amounts;
+	/** The G, M or K unit of each entry in amounts. */
+	private List<String> amountUnits;
+	/** Index of the amount last filled in by a long press, -1 before the first one. */
+	private int amountIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,10 @@
 		list=new ArrayList<String>();
 		
 		text.setText(smscontent);
+		collectAmounts(smscontent);
+		if(!amounts.isEmpty()){
+			Toast.makeText(this, "长按短信内容可填入其中的流量数值", Toast.LENGTH_LONG).show();
+		}
 		list.add("G");
 		list.add("M");
 		list.add("K");
@@ -80,6 +99,27 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
+		
+		text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Each long press takes the next amount found in the SMS, wrapping to the first.
+				if(amounts.isEmpty()){
+					Toast.makeText(Matching_failure.this, "短信中未找到流量数值", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				amountIndex=(amountIndex+1)%amounts.size();
+				String amount=amounts.get(amountIndex);
+				String unit=amountUnits.get(amountIndex);
+				etext.setText(amount);
+				etext.setSelection(amount.length());
+				spinner.setSelection(list.indexOf(unit));
+				// The spinner listener may only run after the next layout, so the unit is set here too.
+				st=unit;
+				Toast.makeText(Matching_failure.this, "已填入"+amount+unit+"（"+(amountIndex+1)+"/"+amounts.size()+"）", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		
@@ -116,4 +156,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills amounts and amountUnits with every match of AMOUNT_PATTERN in sms, in order, with
+	 * thousands separators dropped and the unit upper-cased to G, M or K.
+	 */
+	private void collectAmounts(String sms){
+		amounts=new ArrayList<String>();
+		amountUnits=new ArrayList<String>();
+		amountIndex=-1;
+		if(sms==null){
+			return;
+		}
+		Matcher m=AMOUNT_PATTERN.matcher(sms);
+		while(m.find()){
+			amounts.add(m.group(1).replace(",", ""));
+			amountUnits.add(m.group(2).toUpperCase(Locale.US));
+		}
+	}
 }
